Clearing out downloaded courses is slow work. The list can only drop one course at a time, and a tap on a row always opens the course, so there is no way to mark several rows first. The screen showing the list should be able to switch it into a picking state where taps and long presses mark and unmark courses, marked rows stand out, and the screen is told how many are marked. It should then be able to remove all marked courses together and learn which ones went. Outside that state, everything must behave as it does today.

The adapter has two ways to change what it shows. As its header comment says, setData replaces the whole list and removeItemById drops one entry. A user who wants to get rid of six finished courses therefore goes through the same gesture six times, and probably through six confirmations as well, because each long press hands exactly one bean to the listener.

The gestures are the real obstacle. The click listener goes straight to clearing the badge and calling startActivity for DownloadDetailActivity, and the long-click listener goes straight to listener.onItemLongClick. Neither consults any state, so the host has no way to say that, for the moment, a tap means "this one too". The host cannot add that from outside either, because both listeners are set inside the adapter at bind time.

So the adapter needs a mode. I add a flag, isSelecting, which outside code can read but not set, together with startSelecting and stopSelecting to move it. While it is false, both listeners run exactly the statements they run now. While it is true, each of them marks or unmarks the row and returns early, before the badge, the stored alert row, the detail screen or the long-press listener is touched. A course that is only being picked for deletion has not been read, so its badge should stay.

I could have let the host keep the marks and use its own long-press callback to collect beans. That fails for the same reason as above: plain taps never reach the host, and only the adapter can draw the mark on a recycled row. Keeping the state here puts the gesture, the drawing and the list in one place.

Marks are stored as ids and not as positions. The long-click code passes a position captured at bind time, which is good enough for one immediate callback, but a set of positions would point at the wrong courses as soon as an entry above them disappears. The id is already what removeItemById matches on, so it is the natural key. A bean whose id is null cannot be marked, and a tap on it while picking does nothing.

Because the marks outlive a single bind, they have to follow the list. If setData brings a list without a marked course, or removeItemById takes a marked one out, the id must not linger, or the host would show a count that is too high. One helper, pruneSelection, keeps only ids that still occur in items. It is called in both places before the redraw, and it reports a new count only if something was really dropped. If setData receives null, every mark goes, since there are no rows left.

For the look of a marked row I avoid anything that needs a new layout or drawable. A half-transparent black colour filter on iv_image darkens the cover, and it stays on the ImageView when a picture arrives after the placeholder. I considered fading the whole row through its alpha, but RecyclerView's default item animator sets alpha itself, so the fade could vanish after an animation. I also set isSelected on the row, which lets accessibility services announce it. Holders are recycled, so the bind step has to set or clear both every time, in the same way the badge code sets its visibility explicitly.

A tap while picking updates only the holder that was tapped. Calling notifyDataSetChanged there would rebind every visible row and reload its cover for the sake of one tint. Starting and stopping do redraw all rows, because they can affect any of them and happen rarely.

Take a list with ids "a", "b" and "c". Today a tap on "b" opens the detail screen for "b", and a long press on "c" reaches the listener with its position, 2. With the new code and no call to startSelecting, both results are the same. After startSelecting("b") the host's callback receives 1 and the cover of "b" is dark. A tap on "c" then gives 2, a second tap on "b" gives 1, and no screen opens. removeSelectedItems returns a list holding only the bean "c", leaves "a" and "b" in items, and the callback receives 0.

A second case shows the pruning. With "a" and "c" marked, removeItemById("a") leaves "b" and "c", and the callback receives 1. With the same marks, removeItemById("z") matches nothing, so the marks stay, the callback stays silent, and the full redraw still happens as it does now.

removeSelectedItems changes the same list object that was passed to setData, just as the single removal does. DownloadedFragment passes its own dataList and later compares getItemCount with 0, so its view of the data and that comparison stay correct after a bulk removal. The method returns the removed beans because the adapter only looks after the rows; deleting the files and database records probably belongs to the host, which still has to be checked when the screen starts using this. Called with nothing marked, it removes nothing and simply ends picking.

The optional argument of startSelecting exists for the most likely way in, where the user long-presses a course and the host begins with that one already marked. The id is looked up in items first, so an unknown or null id starts with a count of 0 instead of counting a course that is not there. A second call while picking is under way is ignored and keeps the marks. The DownloadedAdapter constructor keeps its two parameters, so the fragment's construction of it and its setData call need no change. The count callback is a nullable function property for the same reason: a host that never sets it pays nothing.

Two comments stop being accurate and need attention. The one above the click listener says that the detail screen opens in every case, which now holds only outside the picking state. The header describes tap and long press without any mode, so it gains a sentence on that.

A test should pin down that the default state is untouched: a tap starts the detail activity and a long press reaches the listener. It should then walk through the two examples above, checking the callback values and the contents of the list, and confirm that a marked row with a visible badge keeps that badge. Worth adding is a check that rebinding a holder from a marked course to an unmarked one clears the colour filter, since a forgotten reset there would only show up while scrolling.

@@ -4,11 +4,13 @@
  * stored for the course id and the current user. setData replaces the list and removeItemById
  * drops one entry, and both redraw every row. Tapping a row clears a visible badge, saves isAlert
  * as false, and opens DownloadDetailActivity with the id, title and image. A long press is handed
- * to the supplied listener.
+ * to the supplied listener. Between startSelecting and stopSelecting a tap or a long press only
+ * picks or unpicks the row, and removeSelectedItems drops all picked rows together.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
     var items: MutableList<DownloadedBean>? = null
     var context: Context = context
     var listener: OnItemLongClickListener = listener
+    /**
+     * Ids of the picked rows. Ids are kept instead of positions, so a pick stays with its course
+     * when the list changes. Always empty while isSelecting is false.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+    var isSelecting: Boolean = false
+        private set
+    /**
+     * Receives the number of picked rows when picking starts or ends and when a pick changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
     override fun getItemCount(): Int {
         return if (items != null && items!!.size > 0) {
             items!!.size
@@ -58,6 +71,7 @@
                 break
             }
         }
+        pruneSelection()
         // Redraws all rows, even when no id matched.
         this.notifyDataSetChanged()
 
@@ -76,6 +90,7 @@
             DensityUtil.dip2px(context, 90f),
             DensityUtil.dip2px(context, 90f), holder.itemView.findViewById<ImageView>(R.id.iv_image)
         )
+        showSelection(holder, item?.id)
         // Stored alert flag of this course room for the current user
         val roomalert: CourseRoomAlert? = ContentQueryHolder.courseRoomAlertQuery()
             ?.where(CourseRoomAlertDao.Properties.Courseroomid.eq(item?.id), CourseRoomAlertDao.Properties.Userid.eq(AppCacheStore.getUserId()))
@@ -94,8 +109,12 @@
         }
         // The badge's current visibility, not the stored flag, decides whether to clear it. The
         // database row is updated only when one was found, and the detail screen opens in every
-        // case.
+        // case, except while rows are being picked: then a tap only picks or unpicks the row.
         holder.itemView.setOnClickListener {
+            if (isSelecting) {
+                toggleSelection(holder, item?.id)
+                return@setOnClickListener
+            }
             if(holder.itemView.findViewById<ImageView>(R.id.iv_download_alert).visibility==View.VISIBLE){
                 holder.itemView.findViewById<ImageView>(R.id.iv_download_alert).visibility=View.GONE
                 if(roomalert!=null){
@@ -106,6 +125,10 @@
             context.startActivity<DownloadDetailActivity>("id" to item?.id,"title" to item?.title,"image" to item?.image)
         }
         holder.itemView.setOnLongClickListener {
+            if (isSelecting) {
+                toggleSelection(holder, item?.id)
+                return@setOnLongClickListener true
+            }
             // Uses the position captured at bind time. item!! throws if there was no bean at that
             // position.
             listener.onItemLongClick(null, it, position, item!!)
@@ -117,7 +140,68 @@
 
     fun setData(data: MutableList<DownloadedBean>?) {
         items = data
-        this.notifyDataSetChanged()
+        pruneSelection()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes taps and long presses pick rows. The row whose id is firstId, if there is one, starts
+     * out picked. Does nothing when picking is already under way.
+     */
+    fun startSelecting(firstId: String? = null) {
+        if (isSelecting) return
+        isSelecting = true
+        items?.find { it.id == firstId }?.id?.let { selectedIds.add(it) }
+        this.notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    fun stopSelecting() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedIds.clear()
+        this.notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    /**
+     * Drops every picked row from the list, ends picking and returns the removed beans. Only the
+     * list changes here; anything stored for the courses is left to the caller.
+     */
+    fun removeSelectedItems(): List<DownloadedBean> {
+        val removed = items?.filter { it.id in selectedIds }.orEmpty()
+        items?.removeAll { it.id in selectedIds }
+        stopSelecting()
+        return removed
+    }
+
+    // Forgets picks whose course is no longer in the list.
+    private fun pruneSelection() {
+        if (selectedIds.retainAll(items?.mapNotNull { it.id }.orEmpty())) {
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
+    }
+
+    // Redraws only the touched row, so the other covers are not loaded again.
+    private fun toggleSelection(holder: MyHolder, id: String?) {
+        if (id == null) return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection(holder, id)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    // Darkens the cover of a picked row and clears the tint a recycled holder may still carry.
+    private fun showSelection(holder: MyHolder, id: String?) {
+        val selected = id in selectedIds
+        val cover = holder.itemView.findViewById<ImageView>(R.id.iv_image)
+        holder.itemView.isSelected = selected
+        if (selected) {
+            cover.setColorFilter(Color.argb(128, 0, 0, 0))
+        } else {
+            cover.clearColorFilter()
+        }
     }
 
     /**
